The two video-edit picker tests repeat the same setup and checking steps almost line for line: seeding the two Trip images, tapping grid cells with a one-second idle after each tap, and clicking next then stripping directories from the returned paths before comparing. The tap and assertion steps are long and fiddly, so a new case would have to copy them again and could drift from the existing ones. I want each test to read as its scenario (which images, which taps, what order comes back) with the shared mechanics written once. Every check must stay exactly as strict as it is now.

Both tests start the same way. They call `MediaRepository.init(GalleryTestMedia.setUp())` and then seed "a.jpg" with 2000 and "b.jpg" with 1000 into the "Trip" album. Both then loop over an int array of grid positions. For each position they look up the grid fragment through `getSupportFragmentManager().findFragmentById(R.id.cgallery_grid_picker_fragment).requireView()`, cast it to `RecyclerView`, tap it with `GalleryTestMedia.tap(..., position, false)`, and idle the main looper for a simulated second. Both end by clicking `R.id.cgallery_multi_next`, reading the "key-video-edit-picker-paths" extra from the result intent, and running `replaceAll("/[^,\\]]*/", "")` on its string form before comparing with "[b.jpg, a.jpg]".

So three blocks are copied word for word, and only the tap order differs. The regex is explained only in the first test, so the second test uses the same expression with no comment. The tap loop is hard to read because of the long fragment lookup chain. Anyone adding a third case, for example tapping a cell twice to unpick it, would copy these blocks once more and could easily get a cast, the idle, or the regex slightly wrong.

I plan three private static helpers in the test class. `seedTwoImages()` holds the init call and the two seed calls. `pick(activity, int... positions)` taps each position in the given order and idles a second after each tap, re-reading the fragment view on every tap as the loop does today. `assertNextReturns(activity, expected)` clicks next and makes the same `assertEquals` on the directory-stripped list. The regex explanation moves to that helper's doc comment, so it now covers both tests.

I use varargs for `pick` because the test bodies then name their tap order directly. `pick(activity, 1, 0)` taps position 1 and then position 0, the same as iterating `new int[]{1, 0}`. `pick(activity, 0, 1)` gives the grid-order picks of the drag test. The order is part of what each test asserts, so it should stay visible at the call site and not be hidden in a helper.

I considered one helper that does everything from seeding to assertion, with the tap order as a parameter. It does not fit. The rotation test has to call `recreate()` between setup and the taps, and the drag test has to run its touch gesture between the taps and the next click. Small helpers let each test keep its own middle section. I also leave the touch sequence inline. It exists only in the drag test, and its comments about quarter-width moves and the release point make sense only next to the coordinates they describe.

The expected value stays with the caller, not inside the assertion helper. Both tests expect "[b.jpg, a.jpg]" today, but for different reasons: the rotation test because the strip order follows the taps, the drag test only because the drag moves b.jpg to the front. A hard-coded expectation inside the helper would hide that, and it would make it awkward to add a case that expects "[a.jpg, b.jpg]".

The checks do not get weaker. The helper asserts on the same extra key, applies the same regex, and compares the full list string with `assertEquals`. A result of "[/d/b.jpg, /d/a.jpg]" still becomes "[b.jpg, a.jpg]" and passes. A result of "[/d/a.jpg, /d/b.jpg]" still becomes "[a.jpg, b.jpg]" and fails. If the result intent or the extra is missing, the test still fails with the same null dereference, because the call chain is unchanged.

One detail is the rotation test's comment that the taps must reach the recreated instance. That still holds, because `activity` is still read from `controller.get()` after `recreate()` and passed to `pick` and `assertNextReturns`. The helpers receive an activity and never build or cache one. The drag test's comment that only the drag can bring b.jpg to the front also stays true, because `pick(activity, 0, 1)` keeps grid order.

I give `seedTwoImages` and `pick` a `throws Exception` clause. The tests already declare it, and the setup and tap utilities probably throw checked exceptions or may do so later, so the helpers should not force new try blocks. `assertNextReturns` only calls view and intent methods that the test bodies already call without a throws clause, so it does not need one.

The idles inside the drag gesture, after the press and after the release, stay as they are. Each comes right after a specific touch event and has its own comment explaining the wait. The tests need no new imports, since every type and static used by the helpers is already imported at the top of the file. After this, each test body is short enough to read as its scenario, and a future picker test can reuse the three helpers and the documented regex.

@@ -32,9 +32,7 @@
 public class VideoEditPickerTest {
     @Test
     public void afterRotationPicksReturnInStripOrder() throws Exception {
-        MediaRepository.init(GalleryTestMedia.setUp());
-        GalleryTestMedia.seedImage("Trip", "a.jpg", 2000);
-        GalleryTestMedia.seedImage("Trip", "b.jpg", 1000);
+        seedTwoImages();
         // recreate() destroys and rebuilds the activity as a rotation does, so controller.get() on
         // the next line returns the new instance, which the taps below must reach.
         ActivityController<CGalleryVideoEditPickerActivity> controller =
@@ -43,35 +41,18 @@
         GalleryTestMedia.idle();
         // Taps grid position 1 before position 0, and the assertion expects b.jpg first, so the
         // result follows the order items entered the strip rather than grid order.
-        for (int position : new int[]{1, 0}) {
-            GalleryTestMedia.tap((RecyclerView) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.cgallery_grid_picker_fragment).requireView(), position, false);
-            // Advances the main looper clock by a simulated second so any delayed or animated work
-            // from the tap has run before the next tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        activity.findViewById(R.id.cgallery_multi_next).performClick();
-        // The greedy regex runs from a slash to the last slash before the next comma or closing
-        // bracket, removing each directory part, so "[/d/b.jpg, /d/a.jpg]" becomes "[b.jpg,
-        // a.jpg]".
-        assertEquals("[b.jpg, a.jpg]", shadowOf(activity).getResultIntent()
-                .getStringArrayListExtra("key-video-edit-picker-paths").toString().replaceAll("/[^,\\]]*/", ""));
+        pick(activity, 1, 0);
+        assertNextReturns(activity, "[b.jpg, a.jpg]");
     }
 
     @Test
     public void draggingTheStripReordersWhatNextReturns() throws Exception {
-        MediaRepository.init(GalleryTestMedia.setUp());
-        GalleryTestMedia.seedImage("Trip", "a.jpg", 2000);
-        GalleryTestMedia.seedImage("Trip", "b.jpg", 1000);
+        seedTwoImages();
         CGalleryVideoEditPickerActivity activity = Robolectric.buildActivity(CGalleryVideoEditPickerActivity.class).setup().get();
         GalleryTestMedia.idle();
         // Picks in grid order 0 then 1, the reverse of the first test, so only the drag below can
         // bring b.jpg to the front.
-        for (int position : new int[]{0, 1}) {
-            GalleryTestMedia.tap((RecyclerView) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.cgallery_grid_picker_fragment).requireView(), position, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        pick(activity, 0, 1);
         RecyclerView strip = activity.findViewById(R.id.cgallery_grid_picker_list);
         // The strip is measured and laid out by hand at 1000 x 200 so that it has child views with
         // real sizes for the touches to aim at.
@@ -94,8 +75,36 @@
         // Released at 2.5 item widths, where the last move left the pointer.
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, first.getWidth() * 2.5f, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNextReturns(activity, "[b.jpg, a.jpg]");
+    }
+
+    /** Starts a fresh test media store holding the two Trip images, a.jpg and b.jpg. */
+    private static void seedTwoImages() throws Exception {
+        MediaRepository.init(GalleryTestMedia.setUp());
+        GalleryTestMedia.seedImage("Trip", "a.jpg", 2000);
+        GalleryTestMedia.seedImage("Trip", "b.jpg", 1000);
+    }
+
+    /**
+     * Taps the grid positions in the order given. After each tap the main looper clock advances by
+     * a simulated second so any delayed or animated work from the tap has run before the next tap.
+     */
+    private static void pick(CGalleryVideoEditPickerActivity activity, int... positions) throws Exception {
+        for (int position : positions) {
+            GalleryTestMedia.tap((RecyclerView) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.cgallery_grid_picker_fragment).requireView(), position, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Clicks the next button and checks the file names of the returned paths, in order. The greedy
+     * regex runs from a slash to the last slash before the next comma or closing bracket, removing
+     * each directory part, so "[/d/b.jpg, /d/a.jpg]" becomes "[b.jpg, a.jpg]".
+     */
+    private static void assertNextReturns(CGalleryVideoEditPickerActivity activity, String expected) {
         activity.findViewById(R.id.cgallery_multi_next).performClick();
-        assertEquals("[b.jpg, a.jpg]", shadowOf(activity).getResultIntent()
+        assertEquals(expected, shadowOf(activity).getResultIntent()
                 .getStringArrayListExtra("key-video-edit-picker-paths").toString().replaceAll("/[^,\\]]*/", ""));
     }
 }
